The search screen only partly ignores letter case when it reads the platform key from the "Icon" extra. "android" in any case gets the Android title, logo and hints. "ios", "Bb" or "window" match no platform at all, so onStart leaves the title, logo, hints, hint colour, text size and text colour at the layout defaults. The screen then looks unconfigured, even though the search task was still started for that key. All four platforms should be recognised the same way, whatever the case of the key. Keys that already work must behave exactly as they do now.

In onStart, the screen picks a styling branch by comparing osType against four platform keys. The first test is osType.equalsIgnoreCase("ANDROID"). The next three use plain equals, against "IOS", "BB" and "WINDOW". The result is a lopsided rule. An Android key in any letter case gets the Android branch, but the other three platforms are matched only when the key is exactly upper case. A key that matches nothing falls through the whole chain. The comment on the last branch says so: such a key gets no styling and no log line.

That fall-through is the weakness. The outcome is not a crash but a half-built screen. onCreate has already passed the connectivity check and started a VersionSearchTask with appConfig.autocompleteUrl + osType. So the activity is live and fetching, but the title and logo keep whatever the layout declares. The four AutoCompleteTextView fields keep no hint, the default hint colour and the default text size. Their text colour is never adjusted for the Honeycomb split either. On Honeycomb and later, the other branches turn typed text white, and on this screen that text probably becomes hard to read.

Two examples make it concrete. With osType "IOS", both now and after the fix, the second test is true. The title becomes "iOS", the logo becomes apple100_100 and the hints come from the hintIOS_ strings. With osType "ios", the present chain gives false for "ANDROID", false for equals("IOS"), false for "BB" and false for "WINDOW", so nothing is styled. After the fix, equalsIgnoreCase("IOS") is true, and the screen gets exactly the iOS styling that "IOS" gets. "window" likewise reaches the Windows Phone branch with the windows90_90 logo, and "Bb" reaches the BlackBerry branch.

The fix I choose is to make the three remaining comparisons case-insensitive, matching the Android one. I could instead normalise osType once in onCreate, for example upper-casing it right after b.getString("Icon"). But osType is also appended to the autocomplete URL. Normalising it there would change the request that goes to the server, and I have no grounds to change that protocol here. Keeping the stored key as received and relaxing only the branch tests corrects the screen without touching what the server sees. The Android branch already shows this file's own way of doing it.

Existing callers see no difference. HomeScreenTask starts this activity with an intent, and it probably passes the upper-case keys today. For an exact upper-case key, equalsIgnoreCase returns the same answer as equals, so the same branch runs with the same calls. The order of the chain stays as it is. No two of the four keys are equal ignoring case, so relaxing the tests cannot send a key into an earlier branch than before. A key that is no platform at all, such as "linux", still matches none and still gets no styling, as the closing comment says.

Some comments become false and need mending. The field comment on osType lists the keys. It should say that the branch is chosen without regard to case, while the URL uses the key as received. The BlackBerry and Windows branches each open with a comment saying they are reached only when osType is exactly "BB" or exactly "WINDOW". Both need to say that any letter case reaches them. The rest of the Windows comment, about the logo being set among the CVE calls, stays accurate.

One edge remains outside this change. A lower-case key still goes into the autocomplete URL in lower case. Whether the server treats "ios" like "IOS" still has to be checked. That is a server question, and this screen should not silently rewrite the key. A null key is also not this change's concern, since onCreate already dereferences the extras directly.

A test should start the activity with an "Icon" extra of "ios", "Bb" and "window" in turn. For each, it should assert that the title text, the logo and the hint of the OS field match the corresponding platform. It should also check that the text colour of the four fields follows the Honeycomb rule for the running SDK level. A second group should confirm that "ANDROID", "IOS", "BB" and "WINDOW" produce the same title and hints as before. An unknown key should still leave the fields without a hint.

@@ -37,7 +37,8 @@
 	ImageView logoView;
 	/**
 	 * Platform key from the "Icon" extra, such as ANDROID, IOS, BB or WINDOW; it selects the
-	 * branch in onStart and completes the autocomplete URL.
+	 * branch in onStart, matched without regard to letter case, and completes the autocomplete
+	 * URL exactly as received.
 	 */
 	String osType;
 
@@ -217,7 +218,7 @@
 			}
 			// Logs the platform key after all four fields have been styled.
 			Log.e("Button Click:", osType);
-		} else if (osType.equals("IOS")) {
+		} else if (osType.equalsIgnoreCase("IOS")) {
 			String apple = "<font color = #ffffff face = GOUDY STOUT>iOS</font>";
 			osTitle.setText(Html.fromHtml(apple));
 			// Replaces the layout's logo with the platform's drawable.
@@ -269,10 +270,10 @@
 
 			}
 			Log.e("Button Click:", osType);
-		} else if (osType.equals("BB")) {
-
-			// Reached only when osType is exactly "BB"; the four fields are styled as in the other
-			// branches, but with the hintBB_ strings.
+		} else if (osType.equalsIgnoreCase("BB")) {
+
+			// Reached when osType is "BB" in any letter case; the four fields are styled as in the
+			// other branches, but with the hintBB_ strings.
 			String blackBerry = "<font color = #ffffff face = HARRINGTON>BlackBerry</font>";
 			osTitle.setText(Html.fromHtml(blackBerry));
 			logoView.setImageResource(R.drawable.blackberry100_100);
@@ -323,10 +324,10 @@
 
 			Log.e("Button Click:", osType);
 
-		} else if (osType.equals("WINDOW")) {
-
-			// Reached only when osType is exactly "WINDOW"; here the logo is set among the CVE
-			// field calls, which changes nothing because each call touches a different view.
+		} else if (osType.equalsIgnoreCase("WINDOW")) {
+
+			// Reached when osType is "WINDOW" in any letter case; here the logo is set among the
+			// CVE field calls, which changes nothing because each call touches a different view.
 			String window = "<font color = #ffffff face = IMPRINT MT SHADOW>Windows Phone</font>";
 			osTitle.setText(Html.fromHtml(window));
 			searchByOsField.setHint(R.string.hintW_enter_version);
